When the server answers an account deletion with a redirect, OkHttp can follow it with a GET, and the callback receives that page's answer as if the account were deleted. Such a redirected deletion must reach the callback as a failure, so nobody is told their account is gone when it may still exist.

deleteUserAccount builds a DELETE request and hands the caller's callback straight to enqueue. OkHttp follows redirects by default, and for a 301, 302 or 303 it continues a DELETE as a GET without the body. The password and the deletion itself are then not sent to the new address. The response that finally arrives belongs to the GET, yet the callback gets it through onResponse like a genuine answer to the deletion.

Suppose the server answers the DELETE with a 302 to a login page, and that page returns 200. Today onResponse receives a response with code 200 and isSuccessful true, which a caller would probably read as a completed deletion. With the check in place, onFailure receives an IOException with the message "Account deletion was redirected to a GET request". A direct 200 or 403 to the DELETE still goes to onResponse untouched, because the method of response.request is still DELETE.

I considered turning redirects off for this call. However, a 307 or 308 keeps the method and body in OkHttp versions that follow it for DELETE, and such a redirect can carry out the deletion properly. Comparing response.request.method with request.method separates the two cases and leaves the HTTP traffic as it is. Delegating the Callback means that ordinary connection failures still reach the caller's own onFailure. UserApiClientImpl passes its callback through to this function, so its call compiles unchanged.

The redirected response never reaches the caller, so it has to be closed here, or its connection would leak. A server could also use a 303 to point to a result page after a successful deletion. That would now be reported as a failure too, which I accept because the GET's answer does not confirm the deletion; whether the server does this still has to be checked. Tests should cover a 302 followed by a 200, expecting only onFailure, and direct success and error statuses, expecting only onResponse.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.UUID
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -69,7 +71,8 @@
 
     /**
      * DELETE {baseUrl}/user/account, confirmed by the password in a JSON body. The answer arrives
-     * through [callback].
+     * through [callback]. When a redirect turns the DELETE into another method, the final response
+     * says nothing about the deletion, so [callback] gets a failure instead.
      */
     fun deleteUserAccount(headers: Map<String, String>, password: String, callback: Callback) {
         val body = JSONObject().put("password", password).toString()
@@ -79,7 +82,17 @@
             .headers(headers.toHeaders())
             .delete(body)
             .build()
-        client.newCall(request).enqueue(callback)
+        client.newCall(request).enqueue(object : Callback by callback {
+            override fun onResponse(call: Call, response: Response) {
+                val finalMethod = response.request.method
+                if (finalMethod == request.method) {
+                    callback.onResponse(call, response)
+                } else {
+                    response.close()
+                    callback.onFailure(call, IOException("Account deletion was redirected to a $finalMethod request"))
+                }
+            }
+        })
     }
 
     /**
